The video backup database copies earlier backup history from the old provider only once, when the account's file is first created. If that provider does not answer then, or reading fails partway, the missing successes, failures and folder paths never arrive, and videos may look as if they were never backed up. An unfinished copy should be attempted again on later opens until it completes. Retries must not disturb or duplicate records already present, must not report a since-succeeded video as failed, and must never stop the database from opening. Database files that already exist stay as they are.

The database is filled from the old provider in exactly one place. onCreate builds the tables and then calls migrateSuccessTable, migrateFailedTable and migrateBackupPathsTable, and the comment above it says plainly that SQLiteOpenHelper calls onCreate once, when the file is first created. Whatever those three calls manage to bring over in that moment is all the history the account ever gets.

Two things can cut that short without anyone noticing. ContentResolver.query can return null when no provider answers the URI, and the success copy then skips everything. Once a cursor is open, an exception while reading a row lands in an empty catch, the cursor is closed, and the method returns as if it had finished. In both cases onCreate carries on normally, the helper records the file as version 1, and no later open looks at the old provider again.

Take an old store with one successful video, /v/a.mp4, and a provider that does not answer at first launch. Today success stays empty and remains so for the life of the file. With the change, the first launch also leaves success empty, but a mark for success stays behind. The next time a helper opens the file and the provider answers, /v/a.mp4 is inserted and the mark goes away.

So the missing piece is a memory of which copies reached their end. I keep it in the same database, in a small pending_copies table with one row per target table. createTables adds all three rows up front, and each migrate method deletes its own row after its loop, inside the try. A null cursor or an exception never gets as far as that delete, while an empty cursor does, which is right because an empty old store has nothing left to copy.

Marking first and clearing afterwards is safer than recording failures as they occur, because any way of not finishing leaves the mark standing. Keeping the marks in the database rather than in shared preferences matters too: onCreate runs in the helper's own transaction, so rows and marks commit or vanish together, and the marks belong to the same per-account file as the rows they describe.

I considered raising the version from 1 and treating this as an upgrade, but an upgrade step also runs once, so a provider that is absent at that moment would bring the same problem back. getUpgradable supplies no steps either. The natural hook is onOpen, which runs on every open. The base class here probably leaves onOpen overridable, as SQLiteOpenHelper does, but that still has to be checked when building; I call super.onOpen first so any work it does there is kept.

onOpen also runs immediately after onCreate, and asking a provider again an instant after it failed to answer is pointless. A creating field, set at the start of onCreate and dropped in the following onOpen, prevents that. It also tells the copy loops which kind of insert to use, because the first copy and a retry need different rules.

During creation I leave the inserts exactly as they are. Plain db.insert with the REPLACE rule gives the same rows and ids as today, and a copy that breaks off partway still keeps the rows it already brought over. On a retry, though, the app has probably been writing to these tables in the meantime, and replacing a row would hand it a new _id for no reason. So a retried success row goes in with CONFLICT_IGNORE, and an existing one stays untouched.

The failed table needs one more rule. Suppose /v/b.mp4 failed under the old store and has since been backed up through this database. Copying the old failure now would be stale news, so the retry inserts a failed path only when success has no row for it. I write this as one INSERT OR IGNORE with a NOT EXISTS clause, which also copes with a null path: the NOT NULL rule simply skips it, whereas a null selection argument to a query would throw and keep the copy pending forever.

backup_file_paths has no unique constraint, so a naive retry would duplicate everything a partial copy had already inserted. Say the old store holds three distinct folder pairs and reading the third one throws. Today two rows remain and the third is lost. With the change two rows and the mark remain, and the next open skips the two pairs that are present and adds the third, giving three. The comparison uses IS rather than = because both columns may hold null, and null = null would never match. If the old store itself repeats a pair, a retry stores it once, which I accept.

One limit is worth stating. If a partial copy brought a row over and the app deletes that row before the retry, the retry inserts it again, since nothing records the deletion. Discarding partial rows at creation would avoid that but would take away history that users get today, so I prefer to keep them. A failed path that has since succeeded is covered by the success check.

Opening an existing file never queries the old provider at present, so a retry must not introduce a new way for opening to fail. In migrateSuccessTable the query stands outside the try and can throw, so the whole retry sits in its own try with the exception dropped, as elsewhere in this class. The retry runs in one transaction, so a throwing query rolls back both rows and cleared marks, and many inserts do not each pay for a commit. A database opened read-only is skipped, because nothing could be written to it.

Files created before this change carry no marks, and nothing in them says whether their copy was complete. Guessing would mean copying old records into databases that have long had their own life, so I leave them alone. The pending_copies table is created there if missing, empty, so checking it works and finds nothing to do. The provider builds this helper with a context and a uid, and that constructor stays the same. When all copies are done, an open costs three small local lookups; while some are pending it costs the queries as well.

Tests should use a fake old provider. One returning null at creation and rows on the second open should end with those rows present and no marks left. One whose cursor throws midway should end without duplicate folder pairs. A success row written between the opens should keep its _id, and an old failed path already in success should stay out of failed. A provider that throws during a retry should still leave the database usable, and a file without pending_copies should open without any query to the old provider.

@@ -3,7 +3,9 @@
  * fills it from another provider. onCreate builds the success, failed and backup_file_paths tables
  * and an index on success. It then copies matching rows from three URIs under
  * SMSBackupContract.backupUri through the content resolver, which is why the helper holds the
- * context. getUpgradable returns null, so no upgrade steps are supplied.
+ * context. A copy that does not reach its end stays listed in pending_copies, and onOpen tries it
+ * again on later opens without touching rows that are already there.
+ * getUpgradable returns null, so no upgrade steps are supplied.
  */
 package com.baidu.netdisA.backup.video.provider;
 
@@ -19,7 +21,15 @@
 
 class VideoAlbumDbHelper extends UpgradableOpenHelper {
 
+    // Holds one row per table whose copy from the old provider has not reached its end. Files that
+    // were created without this table get it empty, so nothing is retried for them.
+    private static final String CREATE_PENDING_COPIES =
+            "CREATE TABLE IF NOT EXISTS pending_copies(table_name TEXT PRIMARY KEY)";
+
     private final Context context;
+
+    // True from the start of onCreate until the onOpen that follows it.
+    private boolean creating;
 
     public VideoAlbumDbHelper(Context context, String uid) {
         super(context, dbName(uid), null, 1);
@@ -41,6 +51,9 @@
         // This table has no unique constraint, so each inserted pair gets its own row even when
         // the pair repeats.
         db.execSQL("CREATE TABLE backup_file_paths(_id INTEGER PRIMARY KEY AUTOINCREMENT,local_path TEXT,remote_path TEXT)");
+        // Every copy starts out pending, and each migration removes its own row once it is done.
+        db.execSQL(CREATE_PENDING_COPIES);
+        db.execSQL("INSERT INTO pending_copies(table_name) SELECT 'success' UNION ALL SELECT 'failed' UNION ALL SELECT 'backup_file_paths'");
     }
 
     private void createIndexes(SQLiteDatabase db){
@@ -63,7 +76,7 @@
         Cursor cursor = context.getContentResolver().query(uri, new String[]{"local_path"},
                 null, null, null);
         // ContentResolver.query can return null, for example when no provider answers the URI, and
-        // then nothing is migrated.
+        // then nothing is migrated and the copy stays pending for a later open.
         if (cursor != null) {
             try {
                 new StringBuilder("视频备份成功老表：").append(cursor.getCount());
@@ -74,11 +87,18 @@
                         String localPath = cursor.getString(0);
                         ContentValues values = new ContentValues(1);
                         values.put("local_path", localPath);
-                        // db.insert returns -1 instead of throwing on a constraint error, and the
-                        // table's REPLACE rule collapses duplicate paths into one row.
-                        db.insert("success", null, values);
+                        if (creating) {
+                            // db.insert returns -1 instead of throwing on a constraint error, and
+                            // the table's REPLACE rule collapses duplicate paths into one row.
+                            db.insert("success", null, values);
+                        } else {
+                            // On a retry an existing row wins and keeps its _id.
+                            db.insertWithOnConflict("success", null, values,
+                                    SQLiteDatabase.CONFLICT_IGNORE);
+                        }
                     } while (cursor.moveToNext());
                 }
+                clearPending(db, "success");
             } catch (Exception e) {
             } finally {
                 cursor.close();
@@ -99,9 +119,17 @@
                         String localPath = cursor.getString(0);
                         ContentValues values = new ContentValues(1);
                         values.put("local_path", localPath);
-                        db.insert("failed", null, values);
+                        if (creating) {
+                            db.insert("failed", null, values);
+                        } else {
+                            // On a retry the video may have been backed up in the meantime, and
+                            // then the old failure is out of date.
+                            db.execSQL("INSERT OR IGNORE INTO failed(local_path) SELECT ? WHERE NOT EXISTS (SELECT 1 FROM success WHERE local_path=?)",
+                                    new Object[]{localPath, localPath});
+                        }
                     } while (cursor.moveToNext());
                 }
+                clearPending(db, "failed");
             } catch (Exception e) {
 
             } finally {
@@ -126,9 +154,17 @@
                         ContentValues values = new ContentValues(2);
                         values.put("local_path", localPath);
                         values.put("remote_path", remotePath);
-                        db.insert("backup_file_paths", null, values);
+                        if (creating) {
+                            db.insert("backup_file_paths", null, values);
+                        } else {
+                            // No unique constraint guards this table, so a retry skips pairs that
+                            // are already there. IS also matches null columns.
+                            db.execSQL("INSERT INTO backup_file_paths(local_path,remote_path) SELECT ?,? WHERE NOT EXISTS (SELECT 1 FROM backup_file_paths WHERE local_path IS ? AND remote_path IS ?)",
+                                    new Object[]{localPath, remotePath, localPath, remotePath});
+                        }
                     } while (cursor.moveToNext());
                 }
+                clearPending(db, "backup_file_paths");
             } catch (Exception e) {
 
             } finally {
@@ -146,6 +182,7 @@
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper calls onCreate once, when the file is first created, inside its own
         // transaction. The tables must be created before the migrations insert into them.
+        creating = true;
         createTables(db);
         createIndexes(db);
         migrateSuccessTable(db);
@@ -153,4 +190,58 @@
         migrateBackupPathsTable(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The open that created the file has just tried every copy, so retries start with the
+        // next one.
+        boolean justCreated = creating;
+        creating = false;
+        if (!justCreated && !db.isReadOnly()) {
+            retryPendingCopies(db);
+        }
+    }
+
+    /**
+     * Runs the copies that have not reached their end yet. A failure here is ignored, so the
+     * database still opens and the copies stay pending.
+     */
+    private void retryPendingCopies(SQLiteDatabase db) {
+        try {
+            db.execSQL(CREATE_PENDING_COPIES);
+            db.beginTransaction();
+            try {
+                // success goes first, because the failed copy checks against it.
+                if (isPending(db, "success")) {
+                    migrateSuccessTable(db);
+                }
+                if (isPending(db, "failed")) {
+                    migrateFailedTable(db);
+                }
+                if (isPending(db, "backup_file_paths")) {
+                    migrateBackupPathsTable(db);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private boolean isPending(SQLiteDatabase db, String table) {
+        Cursor cursor = db.query("pending_copies", new String[]{"table_name"},
+                "table_name=?", new String[]{table}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void clearPending(SQLiteDatabase db, String table) {
+        db.delete("pending_copies", "table_name=?", new String[]{table});
+    }
+
 }
